The slide control for starting and stopping the car only reacts to how far the thumb travels. A quick flick toward the other end that ends short of the distance threshold is ignored, and the thumb just slides back. On a phone this feels unresponsive, because a flick is a natural way to work a slider. The wanted outcome is an opt-in setting that makes a fast enough flick toward the other end count as a left or right slide. It should come with an adjustable speed threshold. Behaviour must stay exactly as today unless a screen turns the setting on.

Today the control decides a direction only inside clampViewPositionHorizontal. Each time the helper asks where the thumb may go, the requested left is clamped between thumbPosition.x and thumbEndPosition.x. Then scolldir becomes 2 if the thumb moved right past scollnumber while not already resting at the end. It becomes 1 if the thumb moved left below thumbEndPosition.x - scollnumber + 50 while not resting at the start. On release, onViewReleased sends VIEW_RIGHT or VIEW_LEFT to the listener for a set direction. With no direction, it settles the thumb back to thumbCurPosition. The xvel and yvel arguments of onViewReleased are never read, so the speed of the gesture plays no part.

That is the gap. The layout comments use a background left of 40 and a width of 1000 as the example. They give limits of 4 and 760 and a scollnumber of 240. So from the start a rightward drag has to carry the thumb past x 240. From the end, a leftward drag has to bring it below 570. A short, fast flick that leaves the finger at, say, x 150 never sets scolldir, and the thumb animates back to 4. ViewDragHelper already measures the release speed and hands it in as xvel, so the information is there and simply unused.

I want a flick to count only when the screen asks for it. The control sends commands to a car, and the fragment that hosts it drives it through setCarState with -1, 0, 1, 2 and 3 and listens for the direction events. Changing what a release means for every existing screen would be a behaviour change nobody asked for. So the option defaults to off. With it off, onViewReleased behaves line for line as it does now.

The natural place to look at speed is onViewReleased, before the existing scolldir branches. If the option is on and scolldir is still 0, I check xvel against a threshold. A rightward flick needs xvel at or above flingVelocity. A leftward flick needs xvel at or below -flingVelocity. The same resting-spot tests as the distance rules apply: right only while thumbCurPosition.x < thumbEndPosition.x, left only while thumbCurPosition.x > thumbPosition.x. If the check picks a direction, it just sets scolldir. The existing branches then tell the listener and the reset at the end of the method clears it. This way the listener call, the settle path and the reset are not duplicated.

I considered folding the speed into clampViewPositionHorizontal instead, using dx as a rough speed. dx is the per-event pixel step, which depends on the touch sampling rate rather than on real speed. And the clamp runs many times per gesture, while the decision only matters once, at release. The helper's own velocity tracker already turns the gesture into pixels per second, so onViewReleased is the cleaner spot.

A flick never overrides a direction the distance rules already set. The check runs only when scolldir is 0. A drag that passed 240 keeps reporting VIEW_RIGHT however slowly it ends. A flick in the opposite direction from an already set scolldir also cannot flip it. That matches the comment in the clamp saying a set direction stays for the rest of the gesture.

The threshold needs a sensible default that does not depend on the screen's pixel density. I set flingVelocity in the constructor to 1000 dp per second, converted with the density from context.getResources().getDisplayMetrics(). On a density of 2 that is 2000 px/s, and on 3 it is 3000 px/s. Using dp keeps the feel the same across phones. A caller can still replace it through a setter that takes pixels per second, since that is the unit xvel arrives in.

The setter clamps values below 1 up to 1. Without that, a threshold of 0 would make a release with xvel exactly 0 pass the `xvel >= flingVelocity` test. Every slow drag that ended still would then turn into a right command whenever the thumb rested at the start. With the floor, a release with no speed can never count as a flick. I also add getters for both settings, so a screen can read back what it set. I mention in the comments that values are pixels per second.

There are limits I do not control. ViewDragHelper probably clamps the velocity it reports between its minimum and maximum fling velocities. A speed below the minimum likely arrives as 0, and a huge speed is capped. A threshold set above the helper's maximum would therefore never be reached. That is a configuration mistake rather than something to guard against here. The default of 1000 dp/s should sit well inside the usual range, but that still has to be checked on a device.

Before onLayout has measured the limits, both x values are 0 and so is thumbCurPosition.x. Then `0 < 0` and `0 > 0` are both false, so a flick sets nothing, just as the distance rules set nothing. While setCarState has hidden the thumb for the loading states 1 and 3, there is nothing visible to capture. The flick path cannot fire then either, because it lives in onViewReleased, which only runs for a captured thumb.

When a flick picks a direction, the thumb stays where it was dropped instead of settling. That matches the existing comment for a set direction. I keep it that way on purpose. The listener's action is expected to lead to setCarState(0) or setCarState(2), which moves thumbCurPosition and repositions the thumb through setView. Settling it toward the end first would only fight that move.

Here are two worked cases with the example limits 4 and 760, scollnumber 240 and density 2, so the threshold is 2000. First, the car is off and the thumb rests at 4. The user flicks right, the last clamp gives 150, and the release reports xvel 2500. Under the present lines, 150 is not above 240, scolldir stays 0, and the thumb settles back to 4 with no event. Under the new lines with the option on, 2500 >= 2000 and 4 < 760, so scolldir becomes 2, the listener gets VIEW_RIGHT, and scolldir is reset to 0. With the option off, the result is the same as today.

Second, the car is on and the thumb rests at 760. A flick left ends at 650 with xvel -2500. Today, 650 is not below 570, so the thumb settles back to 760. With the option on, -2500 <= -2000 and 760 > 4, so VIEW_LEFT is sent. A slow drag to the same spot with xvel -800 still settles back, because -800 is not at or below -2000.

The comments have to follow. The class header says a set direction goes to the listener on release and otherwise the thumb settles back, so it should mention that an enabled fast flick can also set the direction. The doc on scolldir should say a fling may set it at release. A test should pin down the default: off, with a density-scaled threshold. It should show that a release with xvel at or beyond the threshold in either direction reports the matching event only when the option is on and the resting-spot test allows it. It should also cover a release just under the threshold settling back, a distance-set direction not being overridden by a flick the other way, and setFlingVelocity(0) being stored as 1.

@@ -4,8 +4,9 @@
  * in setCarState. The constructor creates the ViewDragHelper. onFinishInflate looks up the child
  * views, and the first onLayout records the thumb's start and end x positions. While a drag runs,
  * DragHelperCallback clamps the thumb between those positions and sets scolldir once a threshold
- * is passed. On release a set direction goes to the listener; otherwise the thumb settles back to
- * thumbCurPosition, and computeScroll steps that animation.
+ * is passed. When fling detection is turned on, a fast enough release toward the other end also
+ * sets scolldir. On release a set direction goes to the listener; otherwise the thumb settles back
+ * to thumbCurPosition, and computeScroll steps that animation.
  */
 package com.jaltato.lexingcar.views;
 
@@ -53,9 +54,19 @@
     public int scollnumber = 200;
     /**
      * Drag direction for the current gesture: 0 is none yet, 2 is right and 1 is left; it is reset
-     * to 0 on every release.
+     * to 0 on every release. With fling detection on, a fast release may also set it.
      */
     public int scolldir = 0;
+    /**
+     * When true, a quick flick of the thumb counts as a direction even if it never passes the
+     * distance thresholds. Off by default, so only the distance tests decide unless a caller opts in.
+     */
+    public boolean flingEnabled = false;
+    /**
+     * Horizontal release speed, in pixels per second, that a flick must reach to count. The
+     * constructor sets it to 1000 dp per second for the screen's density.
+     */
+    public int flingVelocity;
     /**
      * True between the first clamp of a drag and its release; setCarState ignores calls while it
      * is set.
@@ -89,6 +100,8 @@
         thumbEndPosition.x = 0;
         thumbPosition.x = 0;
 
+        flingVelocity = (int)(1000 * context.getResources().getDisplayMetrics().density);
+
         initView();
     }
 
@@ -96,6 +109,30 @@
 
     public void setSlideCarViewDragHelperListenner(SlideCarViewDragHelperListenner mSlideCarViewDragHelperListenner) {
         this.mSlideCarViewDragHelperListenner = mSlideCarViewDragHelperListenner;
+    }
+
+    /**
+     * Turns flick detection on or off; with it off, a release counts only if the thumb passed the
+     * distance thresholds.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, a flick must reach. Values below 1 are raised
+     * to 1 so that a release with no speed never counts as a flick.
+     */
+    public void setFlingVelocity(int velocity) {
+        this.flingVelocity = Math.max(1, velocity);
+    }
+
+    public int getFlingVelocity() {
+        return flingVelocity;
     }
 
     @Override
@@ -235,6 +272,17 @@
 
             isthuming = false;
 
+            // A flick fast enough toward the other end counts as that direction even if the thumb
+            // did not pass the distance thresholds; the same resting-spot tests apply, and a
+            // direction already set by distance is kept.
+            if (flingEnabled && scolldir == 0) {
+                if (xvel >= flingVelocity && thumbCurPosition.x < thumbEndPosition.x) {
+                    scolldir = 2;
+                } else if (xvel <= -flingVelocity && thumbCurPosition.x > thumbPosition.x) {
+                    scolldir = 1;
+                }
+            }
+
             // With a direction set, the listener is told and the thumb is left where it was
             // dropped; it is not settled.
             if (scolldir == 2) {
